A fetched quiz only exposes its questions and each question's options as raw lists. Code that holds a question or option id, for example when recording an answer, has to loop through them by hand. Looking either up directly by its "_id" is wanted.

QuizQuestionResponse hands out its questions only through getQuizQuestionnarie(), and QuizQuestionnarie hands out its choices only through getQuizOption(). Both return the raw lists. The quiz screens already take that list from the view model's current question. Any code that knows an id and needs the matching object has to walk the list itself. It also has to remember that the list can be null: Gson leaves quizQuestionnaries or quizOption null when the JSON lacks "quiz" or "options". Only the Parcel constructors always create a fresh ArrayList.

I want the lookup to live next to the data, in each of the two Parcelable levels. One method on QuizQuestionResponse finds a question by its questionId. One on QuizQuestionnarie finds a choice by its optionId. I key options on optionId, the "_id" field, rather than numberId, the "id" field. That keeps both lookups on the same server key. I leave the getters alone, so every existing caller still gets the same list object. Nothing is written to or read from the Parcel differently, so the field order shared by writeToParcel and the Parcel constructors is untouched.

Edge cases matter here. A null argument returns null rather than matching an item whose id is also null. A null list returns null instead of throwing. Null entries in the list are skipped. If ids repeat, the first match in list order wins. The comparison calls equals on the argument, so an item with a missing id simply does not match.

Take a quiz whose questions have ids "a1" and "b2". Today a caller must iterate to find "b2". With the new lookup, asking for "b2" returns the second question and asking for "zz" returns null. Now take an object parsed from JSON with no "quiz" key. Iterating getQuizQuestionnarie() throws a NullPointerException, while the lookup returns null. Tests should pin down these cases: a match, a miss, a null list, and a question rebuilt through CREATOR, which must still be found by id.

@@ -120,6 +120,19 @@
                 return quizQuestionnaries;
             }
 
+            /** First question whose "_id" equals questionId, or null if none or no list. */
+            public QuizQuestionnarie findQuestionById(String questionId) {
+                if (questionId == null || quizQuestionnaries == null) {
+                    return null;
+                }
+                for (QuizQuestionnarie question : quizQuestionnaries) {
+                    if (question != null && questionId.equals(question.getQuestionId())) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -216,6 +229,19 @@
 
                 public List<QuizOption> getQuizOption() {
                     return quizOption;
+                }
+
+                /** First option whose "_id" equals optionId, or null if none or no list. */
+                public QuizOption findOptionById(String optionId) {
+                    if (optionId == null || quizOption == null) {
+                        return null;
+                    }
+                    for (QuizOption option : quizOption) {
+                        if (option != null && optionId.equals(option.getOptionId())) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
